The form for adding a delivery address loses what the user has entered too easily. One tap on the title bar arrow, or the system back key, drops a half-filled form without a word. If the system recreates the page, for instance on rotation, the chosen region is forgotten and has to be picked again. Reopening the region picker always starts from the default region instead of the one already chosen.

Please make leaving a form with content ask for confirmation first, keep the region across recreation, and let the picker start from the current choice. An untouched form should still close at once.

The form holds two kinds of input. The name, phone and detailed address sit in text widgets, while the region sits in three plain string fields, province, city and district, which the picker callback sets together. Everything the task complains about comes from the page treating that input as disposable: nothing checks it on the way out, nothing carries the region over a recreation, and the picker ignores it when it opens again.

The way out is the simplest to see. In onClick the branch for mBack calls finish() and nothing else, so the content of the form is never looked at. The class also has no handling of the system back key beside onCreate, so I expect that key to run the inherited behaviour, which probably just closes the page too. A stray tap after typing a long address therefore costs all of it.

Recreation is less obvious. onCreate hands savedInstanceState to super and then sets the layout and calls init(), but never reads the bundle for itself. Android's editable fields save their own text when they have an id, so name, phone and address normally return. The region strings are ordinary fields of the old instance, so in the new one they are null, and a plain TextView such as mRegion does not keep its text by default either.

The result is a form that comes back looking mostly complete but is not. Say the user picks 浙江省, 杭州市, 西湖区 and rotates the phone. Under the present lines the new instance has null in all three fields, and pressing save with name and phone filled reaches the region check and shows 请选择所在地区. With the region saved and restored, the same press passes that check and goes on to the detailed address.

The picker has the related fault. The builder is always given 四川省, 成都市 and 成华区, whatever the fields hold. With 浙江省, 杭州市, 西湖区 already chosen, opening the picker to correct only the district puts the user back in 成都市. I want it to open on 浙江省, 杭州市, 西湖区 in that case, and on the present default only when there is no choice yet.

All three parts depend on the question of whether a region has been chosen, so I give it one answer, hasRegion(), which is true only when all three strings are non-null. The save check asks exactly the opposite today, province == null || city == null || district == null, so replacing it with !hasRegion() leaves its result unchanged and keeps the definitions from drifting apart. The toast and its position between the phone and address checks stay as they are.

For recreation I write the three strings in onSaveInstanceState and read them back in onCreate after init(), because mRegion must be found before its text can be set. A null bundle means a fresh start and nothing happens. If the region was never chosen, the stored values are null, hasRegion() stays false, and the label is left alone, so whatever the layout shows for an empty region remains.

An alternative is to store a draft of the whole form in preferences and refill it next time. That would also cover leaving by accident, but it raises questions this page cannot answer alone: whose draft it is after a change of account, when it expires, and whether a user who left on purpose wants an old name and phone number to reappear. Instance state plus a question on leaving solves the stated problem without keeping personal details on the device.

The question itself should appear only when there is something to lose. hasInput() counts a non-empty name, phone or detailed address, or a chosen region. I leave the default-address switch out, since flipping it is one tap to redo and a dialog for that alone would annoy. So an untouched form closes straight away, while one holding just the phone digit 1 asks first. Whitespace counts as content, in line with the save checks, which test length only.

Both exits need the same rule but not the same ending. For an empty form the arrow keeps calling finish(), and the back key keeps calling super.onBackPressed(), so any inherited handling still runs. When there is content, both go to confirmLeave(), which offers 离开 to close the page and 继续填写 to stay. The second button needs no listener, because pressing a dialog button already dismisses the dialog and the form behind it is untouched.

A successful save must not trigger the question. The header comment says addData closes the page on success, and as I put the check in the two user-driven exits rather than in an override of finish(), a programmatic close passes without asking. Overriding finish() would be shorter but would catch that path as well and need a flag to let it through. The dialog text says that the content is not kept after leaving, which is true whatever a request is doing.

There is one overlap to handle: if the dialog is open when the page is destroyed, through rotation or a save finishing late, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear after rotation, which is fine, since the form is still there and the user can press back again. The same field lets confirmLeave() ignore a quick second tap while the dialog is showing.

The picker values deserve care. The callback's setText trims each part for display, which suggests the names may carry spaces, while the fields keep them as received. I pass the untrimmed fields back to the builder, because they are the picker's own strings and so the likeliest to match its data; that it selects them correctly should be checked on a device. Moving the label text into showRegion() makes the restored label identical to the picked one. The address settings page starts this activity by its class, and that keeps working because no extra is needed.

Tests should pin the exits first: an empty form finishes on the arrow and on the back key, and a form with a name does not finish until 离开 is pressed, while 继续填写 leaves the name in place. Then recreate the activity with a chosen region and check that mRegion shows the joined names and that saving gets past the region check. A recreation with no region should still give 请选择所在地区. Finally, the comments on the region fields and the picker preset need rewording, as they would otherwise describe the old behaviour.

@@ -2,11 +2,14 @@
  * Form for adding a market delivery address. onClick checks the fields in order and calls addData
  * only when all are filled. addData posts them with the region chosen in the picker and the app's
  * current coordinates, then closes the page on success. The region fields stay null until
- * selectAddress's picker returns a choice, and that is what the save check tests.
+ * selectAddress's picker returns a choice or an earlier choice is restored after the page was
+ * recreated, and that is what the save check tests. Leaving a form that has content asks first.
  */
 package com.telrito.home.mvp.main.activity.bxjc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +40,104 @@
     private EditText mName, mPhone, mAddress;
     private Switch mSwitch;
     /**
-     * Set together by the picker callback; all three are null until the user confirms a region.
+     * Keys for the chosen region in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "bxjc_add_address_province";
+    private static final String STATE_CITY = "bxjc_add_address_city";
+    private static final String STATE_DISTRICT = "bxjc_add_address_district";
+    /**
+     * Set together by the picker callback or by restoreRegion; all three are null until the user
+     * confirms a region.
      */
     private String province, city, district;
+    /**
+     * The question shown before a filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bxjc_add_address);
         init();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input widgets save their own state. The region lives only in these fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can go away while the question is still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (hasRegion()) {
+            showRegion();
+        }
+    }
+
+    private boolean hasRegion() {
+        return province != null && city != null && district != null;
+    }
+
+    private void showRegion() {
+        mRegion.setText(province.trim() + city.trim() + district.trim());
+    }
+
+    /**
+     * True when leaving would lose something. The switch alone does not count.
+     */
+    private boolean hasInput() {
+        return mName.getText().length() > 0
+                || mPhone.getText().length() > 0
+                || mAddress.getText().length() > 0
+                || hasRegion();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留, 确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void init() {
@@ -66,7 +158,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBack) {
-            finish();
+            if (hasInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v == mRegion) {
             // Hides the soft keyboard from the focused view before the picker opens.
             // getCurrentFocus can be null when nothing has focus, hence the check.
@@ -82,7 +178,7 @@
                 ToastUtils.setToast(this, "请填写收货人");
             } else if (mPhone.getText().length() == 0) {
                 ToastUtils.setToast(this, "请填写电话号码");
-            } else if (province == null || city == null || district == null) {
+            } else if (!hasRegion()) {
                 ToastUtils.setToast(this, "请选择所在地区");
             } else if (mAddress.getText().length() == 0) {
                 ToastUtils.setToast(this, "请填写详细地址");
@@ -131,17 +227,19 @@
      * 省市区选择
      */
     private void selectAddress() {
-        // The picker opens preset to a default province, city and district. Provinces wrap around
-        // while cities and districts do not.
+        // The picker opens on the region already chosen, so that correcting the district does not
+        // mean finding the province again. With nothing chosen it opens on a default region.
+        // Provinces wrap around while cities and districts do not.
+        boolean chosen = hasRegion();
         final CityPicker cityPicker = new CityPicker.Builder(this).textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .titleTextColor("#696969")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("四川省")
-                .city("成都市")
-                .district("成华区")
+                .province(chosen ? province : "四川省")
+                .city(chosen ? city : "成都市")
+                .district(chosen ? district : "成华区")
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -159,7 +257,7 @@
                 province = citySelected[0];
                 city = citySelected[1];
                 district = citySelected[2];
-                mRegion.setText(province.trim() + city.trim() + district.trim());
+                showRegion();
             }
 
             @Override
